Several of the repository tests check less than they appear to. The live-room test only asks whether the stored lesson ids contain "301", so leftovers such as "3011" would satisfy it. It also mixes the remembered-lesson case with the unknown-lesson toast in one test. The config test never checks that the second call is answered from the cache, and the banner test ignores what the cached call returns. Nothing shows that clearing the discover cache forces a new fetch, or that a later registration id replaces an earlier one. Each of these behaviours should be pinned down exactly and on its own.

The class starts a stub server for every test and logs in as its first stored user. Most tests then tell a network fetch from a cached answer by counting the server's handled paths before and after a call. The live-room tests drive a BaseLiveViewModel and wait on the stored value under "global_key_last_click_lesson_id" or on the latest toast. The idea is sound, but several assertions allow outcomes that the code under test should never produce.

The weakest is liveRoomRemembersLessonOrTellsTheCode. It waits until the stored value contains "301". Its own comment admits that earlier clicks may come first, and the neighbouring test writes "3011" into the same key. So a value of "3011" from earlier state passes even if clicking 301 stored nothing. The test also goes on to click lesson 999 on the same view model and check the toast. A failure in the first half hides the second, and the getLessonDetail check at the end may be satisfied by the 301 click alone. That check is meant to show that the unknown lesson's request reached the server.

I split it in two. The remembering half seeds the key with a known value first, the same way liveRoomRemembersALessonWhoseIdIsPartOfAnother seeds "3011". It then waits for the exact result. I seed "100" because it shares no digits with 301 in a way that could confuse a text match. The other test already shows that the format appends after a comma ("3011" becomes "3011,301"), so "100,301" is the only value that proves 301 was appended once. Under the present assertion a stored "3011" passes before any click. Under the new one only "100,301" ends the wait.

The unknown-lesson half gets a fresh view model and clicks only 999. The toast text "网络异常(code=0)" stays exactly as it is. The getLessonDetail assertion can now only be satisfied by the 999 click, at least within that server's handled paths, so the test is stricter and not looser. I keep the comment about code 0 with that test, since it still describes it. I make no assertion about whether 999 is stored, because nothing in these lines says what an unknown lesson does to the key.

The key string now appears in two tests, so I put it in one private constant, LAST_CLICK_KEY. Its value stays "global_key_last_click_lesson_id" character for character, because the application stores data under that name. The older seeding test switches to the constant without any change in behaviour.

The config test loops twice and then only asserts that the total count is at most asked + 1. That allows one fetch, but it never says which call made it. If the first call were answered from an earlier test's cache and the second call fetched, the test would still pass, and the second call is exactly the one that must never reach the server. I unroll the loop. I record the count right after the first call and assert two things: that count is at most asked + 1, and the second call leaves it unchanged. Both calls still have to return two login pictures. The original bound on the total still follows from the two new checks, so nothing is loosened. ConfigRepository's cache is still not cleared in setUp, and the header comment about that stays true.

An example: suppose the config was cached earlier and asked is 3. The first call leaves 3 and the second call leaves 3; both the old and the new checks pass. Now suppose the first call hits the cache and the second call fetches, giving 3 and then 4. The old check sees 4 <= 4 and passes. The new check sees afterFirst equal to 3 and a final count of 4, and fails.

The banner test calls getBanners a second time but throws the result away. A cache that answered with an empty list would go unnoticed. I assert that the second answer also holds one banner. I also add a test for the other direction, which nothing covers today: a call, then clearCache, then another call should reach the server twice. With a baseline of asked, that means asked + 2. setUp already relies on clearCache to make the banner test start cold, so I am testing the method the suite already depends on, not an invented one.

For push registration, registrationIdIsStored shows that the server writes registrationId onto the session object it handed out. A device that registers again after its push id changes must replace the stored value, not keep the first one. I add a test that sends "rid-42" and then "rid-43" through one PushApi instance and expects "rid-43" on the session. The existing single-id test stays as it is.

I leave the expired-session test alone. It already checks the error type and the server's 401 exactly, and I have no path for the discover call to count against.

The header comment says the live-room tests wait on stored lesson ids or a toast. I extend it to say that they seed the stored ids before clicking so the exact value can be checked; otherwise it would describe the tests less well than they now behave. Everything else in it, including the note that the config test must allow for an earlier fetch, remains accurate.

The imports do not change. The new code uses only Collections, assertEquals, assertTrue, BaseApplication, BaseLiveViewModel, DiscoverRepository, ConfigRepository, PushApi, ApiClient, ShadowToast and Await, all already imported or used. Renaming the mixed live-room test affects nothing outside this class, since JUnit finds tests by annotation. As before, the waits rely on Await.until to give up on its own timeout, so a wrong stored value fails the test instead of hanging it.

@@ -2,7 +2,8 @@
  * Runs the shared repositories against the in-process stub server started for each test, logged in
  * as the first user in the server's store. Most tests count the server's handled paths before and
  * after a call to tell a network fetch from a cached answer. Others drive a live-room view model
- * and wait on its stored lesson ids or its toast. DiscoverRepository's cache is cleared in setUp
+ * and wait on its toast or on its stored lesson ids, which they seed before clicking so that the
+ * exact stored value can be checked. DiscoverRepository's cache is cleared in setUp
  * but ConfigRepository's is not, so the config test must allow for a fetch made earlier in the
  * process.
  */
@@ -42,6 +43,8 @@
     private AppServer server;
     private JsonObject session;
 
+    private static final String LAST_CLICK_KEY = "global_key_last_click_lesson_id";
+
     @Before
     public void setUp() {
         server = AppServer.start();
@@ -62,19 +65,32 @@
         // expected after.
         int asked = Collections.frequency(server.handledPaths(), "sophon/user/listBanner");
         assertEquals(1, DiscoverRepository.get().getBanners().blockingFirst().getData().size());
-        DiscoverRepository.get().getBanners().blockingFirst();
+        // The cached answer must hold the same banners as the fetched one.
+        assertEquals(1, DiscoverRepository.get().getBanners().blockingFirst().getData().size());
         assertEquals(asked + 1, Collections.frequency(server.handledPaths(), "sophon/user/listBanner"));
+    }
+
+    @Test
+    public void clearingTheCacheMakesBannersBeFetchedAgain() {
+        // clearCache drops the cached banners, so the call after it has to reach the server again:
+        // two calls with a clear between them add two requests.
+        int asked = Collections.frequency(server.handledPaths(), "sophon/user/listBanner");
+        assertEquals(1, DiscoverRepository.get().getBanners().blockingFirst().getData().size());
+        DiscoverRepository.get().clearCache();
+        assertEquals(1, DiscoverRepository.get().getBanners().blockingFirst().getData().size());
+        assertEquals(asked + 2, Collections.frequency(server.handledPaths(), "sophon/user/listBanner"));
     }
 
     @Test
     public void configIsFetchedOnceThenServedFromCache() {
         int asked = Collections.frequency(server.handledPaths(), "sophon/app/config/getConfig");
-        for (int i = 0; i < 2; i++) {
-            assertEquals(2, ConfigRepository.get().getConfig().blockingFirst().getData().getLoginPicList().size());
-        }
-        // Expects at most one more request. An earlier test may already have cached the config,
-        // which gives zero, but the two calls must never give two.
-        assertTrue(Collections.frequency(server.handledPaths(), "sophon/app/config/getConfig") <= asked + 1);
+        assertEquals(2, ConfigRepository.get().getConfig().blockingFirst().getData().getLoginPicList().size());
+        int afterFirst = Collections.frequency(server.handledPaths(), "sophon/app/config/getConfig");
+        assertEquals(2, ConfigRepository.get().getConfig().blockingFirst().getData().getLoginPicList().size());
+        // The first call adds at most one request. An earlier test may already have cached the
+        // config, which gives zero. The second call must add none, whatever the first did.
+        assertTrue(afterFirst <= asked + 1);
+        assertEquals(afterFirst, Collections.frequency(server.handledPaths(), "sophon/app/config/getConfig"));
     }
 
     @Test
@@ -93,15 +109,27 @@
     }
 
     @Test
-    public void liveRoomRemembersLessonOrTellsTheCode() {
-        BaseLiveViewModel viewModel = new BaseLiveViewModel(app);
-        viewModel.toLiveRoom("直播课", 301, 1);
-        // The stored value can hold several ids, so it is checked with contains: earlier clicks
-        // may come before 301.
-        Await.until(() -> BaseApplication.getInstance().getConfigValue("global_key_last_click_lesson_id").contains("301"));
-        viewModel.toLiveRoom("不存在的课", 999, 1);
+    public void laterRegistrationIdReplacesTheEarlierOne() {
+        PushApi pushApi = ApiClient.getRetrofit().create(PushApi.class);
+        pushApi.updateRid("rid-42").blockingFirst();
+        pushApi.updateRid("rid-43").blockingFirst();
+        assertEquals("rid-43", session.get("registrationId").getAsString());
+    }
+
+    @Test
+    public void liveRoomRemembersLesson() {
+        // Seeds an id that shares nothing with 301 as text, so that only the exact value "100,301"
+        // ends the wait: 301 must be appended once, after a comma, to what was stored before.
+        BaseApplication.getInstance().putConfigValue(LAST_CLICK_KEY, "100");
+        new BaseLiveViewModel(app).toLiveRoom("直播课", 301, 1);
+        Await.until(() -> "100,301".equals(BaseApplication.getInstance().getConfigValue(LAST_CLICK_KEY)));
+    }
+
+    @Test
+    public void liveRoomTellsTheCodeOfAnUnknownLesson() {
+        new BaseLiveViewModel(app).toLiveRoom("不存在的课", 999, 1);
         // Lesson 999 is unknown to the server, so the expected toast carries code 0. The detail
-        // request must still have reached the server.
+        // request must still have reached the server, and no other click can have made it.
         Await.until(() -> "网络异常(code=0)".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.handledPaths().contains("sophon/lesson/getLessonDetail"));
     }
@@ -110,8 +138,8 @@
     public void liveRoomRemembersALessonWhoseIdIsPartOfAnother() {
         // Seeds "3011", which already contains "301" as text. Only the exact value "3011,301"
         // proves that 301 was appended after a comma rather than treated as already present.
-        BaseApplication.getInstance().putConfigValue("global_key_last_click_lesson_id", "3011");
+        BaseApplication.getInstance().putConfigValue(LAST_CLICK_KEY, "3011");
         new BaseLiveViewModel(app).toLiveRoom("直播课", 301, 1);
-        Await.until(() -> "3011,301".equals(BaseApplication.getInstance().getConfigValue("global_key_last_click_lesson_id")));
+        Await.until(() -> "3011,301".equals(BaseApplication.getInstance().getConfigValue(LAST_CLICK_KEY)));
     }
 }
